Anyone who registers a delete listener on the photo grid adapter never hears from it: the listener is stored but nothing ever invokes it, so a screen cannot react to a specific photo being removed unless it subscribes to the global event bus. Delete taps should also notify the registered listener with the removed cell's position. Behaviour for screens without a listener must stay the same.

Today a tap on a cell's delete icon does three things inside the click handler built in getView. It removes the entry at the captured position from photoPaths, calls notifyDataSetChanged, and posts a Piclist1 wrapping the same list on the default EventBus. The adapter also has a DeleteClickListener field and a public setOnDeleteClickListener that assigns it. Nothing reads that field afterwards. The interface's own doc says only that the callback receives a cell position and is stored, which describes the gap exactly: a caller can register a listener that is never called.

The event bus post is a broadcast. Any subscriber gets the shortened list, but not the index that was removed, and it is not tied to this adapter instance. A screen that keeps a parallel structure, such as upload results or captions per photo, needs the position to drop the matching entry. The listener already models that, so the natural fix is to call it from the existing click handler. I won't change the interface signature to also carry the path. Other code may already implement onItemClick(int), and widening it would break those implementations. I also won't replace the EventBus post, because subscribers probably rely on it and the header comment promises it.

The order matters. I call the listener last, after the removal, the redraw request and the event post. The callback then sees the same state as event subscribers: the list has already shrunk. The value passed is the index the removed entry had, which is the captured position. For example, with photoPaths [a, b, c] and a listener registered, tapping delete on cell 1 currently leaves [a, c], posts the event, and nothing else happens. With the change, the same tap leaves [a, c], posts the event, and then calls onItemClick(1). With no listener registered, the field is null and the handler behaves exactly as today, so a null check is required rather than defensive. The two known callers construct the adapter without registering a listener, so they are unaffected. Passing null to the setter becomes the way to stop receiving callbacks, and I document it that way.

Comments need to follow the code. The setter gets a doc saying when the callback runs relative to the removal and the event. The interface doc currently says the listener is merely stored, which would understate the behaviour, so it is rewritten to describe delete taps. It also says what the position means once the list has shrunk. A short comment at the call site states the same ordering so nobody moves the call before the removal.

A test should pin three things. With a listener set, a delete tap on index 1 of a three-item list calls onItemClick exactly once with 1. When the callback runs, the list already has two items. Without a listener, the tap still removes the entry and posts the event without throwing.

@@ -83,20 +83,34 @@
 
                 // The event wraps the same list object after the removal, not a copy.
                 EventBus.getDefault().post(new Piclist1(photoPaths));
+
+                // A listener registered through setOnDeleteClickListener hears about the same tap,
+                // with the index the removed entry had. The list has already shrunk by then.
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
             }
         });
 
         return v;
     }
 
+    /**
+     * Registers a callback that runs after each delete tap, once the entry is removed, the grid
+     * is asked to redraw and the Piclist1 event is posted. Pass null to stop receiving callbacks.
+     */
     public void setOnDeleteClickListener(DeleteClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callback that receives a cell position. It is stored through setOnDeleteClickListener.
+     * Callback for delete taps on a cell, registered through setOnDeleteClickListener.
      */
     public interface DeleteClickListener {
+        /**
+         * @param position index the removed path had before removal; the adapter's list no
+         *                 longer contains that path when this runs
+         */
         public void onItemClick(int position);
     }
 }
